The sensor feed fixes its row mapping (0 to 3) once, when `startCarboard` is called. The only way to follow a device rotation is to call `startCarboard` again. That builds and starts a new head tracker, and the old one is never stopped. It also throws away the running timer.

Callers need a way to switch the mapping of a running feed in place. The change should take effect from the next tick, leave tracking, the timer and the pause state alone, and refuse values outside 0 to 3. They also need a way to read the mapping currently in use.

Today the orientation reaches the tick only as the `final int oritation` parameter of `setTimerTask`. The anonymous `TimerTask` captures it, so every tick of that timer uses the same mapping for as long as the timer lives. The four branches in `run` read this captured value, and so do the three log lines.

`startCarboard` is therefore the only place where the mapping is chosen. It calls `StartCardboard(mContext)` first, and that method assigns a fresh `HeadTracker` to `mHeadTracker` and starts it. It does not stop whatever tracker the field held before. It then cancels the old timer and schedules a new one.

A caller that reacts to a rotation by calling `startCarboard(1)` after `startCarboard(0)` ends up with two trackers started and only one reachable. A later `StopCardboard` stops just the reachable one. Restarting is heavy and leaky, and it is the only option today. The test code already does exactly this, calling `startCarboard(0)` and then `startCarboard(1)` on one instance.

What I want is for the mapping to be state of the instance rather than state of one timer. I will store it in a field, `mOritation`, and mark it volatile. It is written from whatever thread calls the setter and read by the timer thread, and volatile makes a write visible to the next tick without taking `sensorDataLock`. That lock exists to guard the accelerometer reference, and I do not want to widen what it covers.

`startCarboard` will write its argument into the field before scheduling. `setTimerTask` loses its parameter. Its only caller is `startCarboard` and it is private, so nothing outside depends on its signature. At the top of each active tick, right before `getRotationMatrix()`, I read the field once into a local that keeps the name `oritation`.

Reading it once per tick matters. If the setter runs halfway through a tick, the branch choice and the three log lines still agree on one value, and `sensorData` is filled from a single mapping rather than a mix. Keeping the local's name means the four comparisons, the log strings and the explanatory comment above the branches stay exactly as they are. The behaviour for a given value does not change at all.

I considered two alternatives. One is to make `startCarboard` smarter, skipping `StartCardboard` when a tracker already exists. That changes what a restart means for existing callers, and a deliberate restart after `StopCardboard` needs the fresh tracker. The other is to stop the old tracker inside `StartCardboard`. That is a separate lifecycle question and does not give cheap in-place switching anyway. A dedicated setter leaves every existing call path producing what it produces today.

The setter, `setOritation`, refuses values below 0 or above 3. It returns false and leaves the current mapping in place, with a log line through `LogUtil.Logi` in the file's usual way. Otherwise it stores the value and returns true. The tick, given a value outside 0 to 3, matches no branch and sends whatever `sensorData` last held. At the very start that is all zeros. Letting a runtime switch drop the feed into that frozen state by mistake seems worse than refusing it.

I deliberately do not add the same check to `startCarboard`. Out-of-range values passed there keep today's behaviour, and the comment above the branches stays accurate for that path. A plain `getOritation` returns the field so callers can see which mapping is active.

Here is an example with a running feed started with 0. Before the switch, the tick writes `mHeadView[0]`, `mHeadView[4]` and `mHeadView[8]` into slots 0 to 2 and `mHeadView[1]`, `mHeadView[5]` and `mHeadView[9]` into slots 4 to 6. After `setOritation(1)`, the next tick writes `mHeadView[1]`, `mHeadView[5]` and `mHeadView[9]` into slots 0 to 2 and `-mHeadView[0]`, `-mHeadView[4]` and `-mHeadView[8]` into slots 4 to 6. The third row and the accelerometer column are the same as before.

The head tracker is the same one, the timer is the same one, and `isRuning` is untouched. A paused feed stays paused and picks up the new mapping when resumed. A call of `setOritation(7)` returns false, and the feed keeps sending the mapping-0 rows.

Ordering across the lifecycle still has to be pinned down. A value set before `startCarboard` is overwritten by that call's argument, and the setter's comment says so. A value set after `StopCardboard` is stored but has no effect, since the timer is cancelled; a later `startCarboard` replaces it again. The field starts at 0, so `getOritation` on a fresh instance reports 0 before any start. No tick runs before a start, so nothing is sent with that default.

Some comments have to follow the new lines. The class comment will say that the mapping can be switched while running. The comment on `startCarboard` will say that its argument sets the starting mapping, instead of saying it picks the one mapping.

A test should start with 0, call `setOritation(1)`, and check that the getter reports 1 and the setter returned true. It should check that `setOritation(-1)` and `setOritation(4)` return false and leave the getter at 1. It should also confirm that `startCarboard(2)` afterwards resets the getter to 2. Where the native sink can be observed, the test should confirm that the fifth slot (index 4) sent after the switch is the negated `mHeadView[0]`.

@@ -24,6 +24,7 @@
 /**
  * Registers its listeners on construction, then, once started, pushes a 12-float array to native
  * code every 20 ms while running. StopCardboard ends it: tracker, timer and listeners stop.
+ * The row mapping can be switched while running with setOritation, without restarting tracking.
  */
 public class SensorUtil implements SensorEventListener{
 
@@ -47,6 +48,10 @@
 	public ReentrantLock sensorDataLock = new ReentrantLock();
 	private Timer mTimer;
 	private boolean isRuning = false;
+	/**
+	 * Row mapping read once at the start of every tick; written by startCarboard and setOritation.
+	 */
+	private volatile int mOritation = 0;
 
 	private Context mContext;
 
@@ -73,7 +78,8 @@
 
 	/**
 	 * Tracking must start before the timer, since every tick reads the head tracker. oritation
-	 * picks one of four row mappings. A timer from an earlier start is cancelled.
+	 * sets the starting row mapping, one of four; setOritation can change it later. A timer from
+	 * an earlier start is cancelled.
 	 */
 	public void startCarboard(final int oritation)
 	{
@@ -84,7 +90,8 @@
 		}
 		// A cancelled java.util.Timer cannot take new tasks, so each start builds a fresh one.
 		mTimer = new Timer();
-		setTimerTask(oritation);
+		mOritation = oritation;
+		setTimerTask();
 		isRuning = true;
 	}
 
@@ -101,7 +108,27 @@
 		isRuning = true;
 	}
 
-	private void setTimerTask(final int oritation)
+	/**
+	 * Switches the row mapping used by the running feed from the next tick on, without restarting
+	 * tracking or the timer. Values outside 0-3 are refused and the current mapping stays; returns
+	 * whether the value was taken. A later startCarboard replaces whatever was set here.
+	 */
+	public boolean setOritation(final int oritation)
+	{
+		if (oritation < 0 || oritation > 3) {
+			LogUtil.Logi("setOritation: ignored " + oritation);
+			return false;
+		}
+		mOritation = oritation;
+		return true;
+	}
+
+	public int getOritation()
+	{
+		return mOritation;
+	}
+
+	private void setTimerTask()
 	{
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -109,6 +136,9 @@
 				// Both the activity-wide pause flag and this instance's isRuning must allow it, or
 				// the tick does nothing.
 				if (!HiARPlayerActivity.pause && isRuning) {
+					// Read once per tick so the branch and the log lines agree even if the mapping
+					// is switched meanwhile.
+					final int oritation = mOritation;
 					getRotationMatrix();
 					sensorDataLock.lock();
 					// oritation 1 swaps the first two rows and negates the new second, 2 swaps and
